The relogin test in the large variant's login-screen tests does not exercise the home screen the relogin actually opens. It turns a home screen built from a bare intent, not the one the second login started, so anything that screen reads from its intent is never covered. Its first login is not checked either: if it fails, the test quietly tests something else. The test should confirm the first login succeeded, turn the home screen opened by the second login, and confirm that screen stays open with the account still logged in.

The third test, aLoginAfterTheUsersLogoutStaysLoggedInWhenTheHomeScreenTurns, describes a user who logs in, logs out through CommUtils.loginOut, logs in again and then turns the home screen. The turn is where the account could be lost. But the screen it turns comes from Robolectric.buildActivity(MainActivity.class) with no intent. That is a default intent with no extras, not the intent the second login passed to startActivity. The first test already builds MainActivity from the intent the login started, after consuming the started-activity queue up to that intent. So the third test checks a weaker case than its name claims.

The first logIn call in that test has no check at all. logIn's own comment says that on timeout it simply returns and the caller's assertions report the outcome. Here the caller has no assertions for that call. If the first login times out or the status reads login_fail, the test still runs CommUtils.loginOut and the await, then a second login. It would pass while testing "a first login", not "a login after the user's logout".

There is also a queue trap in the obvious fix. Suppose I only pass the next MainActivity intent from the application's started-activity queue into buildActivity. The first login's home-screen intent is still at the head of that queue, so the lookup would return it instead of the second login's. The test would look right and still turn the wrong screen. CommUtils.loginOut probably also starts an activity of its own, most likely the login screen. That intent sits between the two MainActivity intents, and the lookup has to skip it.

The first test's do/while loop already does this lookup. It takes intents in order, skips any with no component or for another class, and fails through assertNotNull if the queue runs dry. I move that loop into a private helper that returns the first MainActivity intent it reaches, consuming everything up to it. The first test calls it exactly where the loop stood, so its behaviour does not change. The third test calls it twice. The first call, right after the first login, discards that login's home-screen intent. The second call, after the relogin, returns the intent the home screen is built from.

I considered clearing the queue after the first login instead of consuming its home intent. Robolectric's shadow application has no single documented "clear" call that I want to depend on. Looping over getNextStartedActivity until it returns null would also hide whether the first login started a home screen at all. Consuming through the helper also asserts that intent exists, which is the same check the first test makes, so the first login in the relogin test is held to the same standard.

With the helper in place, the third test gains checks around the first login. It asserts that logIn's result is finishing, as the second login already does, and that AccountWrapper reports logged in. Then it consumes that login's MainActivity intent. The logout, the LocalServer.await on !isLogined(true), and the second login's isFinishing assertion stay exactly as they are.

For the turn, I build the ActivityController from the second login's intent, call setup() and recreate(), and idle 200 ms through LocalServer.idleFor as before. Besides the existing check that AccountWrapper still reports logged in, I add assertFalse(home.get().isFinishing()). After recreate the controller's get() returns the rebuilt activity, so this checks the screen the user would now see. A home screen that closes itself after a configuration change, because it took the relogin for a stale session, is the same failure in a different form. Leaving it unchecked would let that regression through.

Example one, the intended path. Under the present lines, the first login succeeds, the queue holds a MainActivity intent, loginOut probably adds a login-screen intent, and the second login adds another MainActivity intent. The test ignores all three and turns a MainActivity built from a component-only intent. Under the new lines, the first helper call returns the first MainActivity intent. The second call skips the logout's intent if there is one and returns the second login's MainActivity intent. That intent, with its extras, drives setup and recreate, and both the screen and the account are checked afterwards.

Example two, a broken first login. If logIn("1001", "123456") ends with tvLoginStatus reading login_fail, the present test still passes through loginOut. The await finds the account already logged out, and the test goes on to a plain login. Under the new lines it stops at the first assertTrue on isFinishing, and the failure names the first login as the problem instead of passing silently.

Edge cases remain. If the second login finishes the screen but starts no MainActivity, the helper's assertNotNull fails, which is the right outcome for this test. If the first login starts the home screen more than once, the second lookup would return the leftover first-login intent. Nothing in the login flow suggests a duplicate start, and the first test would meet the same issue, so I do not guard against it. The wrong-password test starts no home screen and does not use the helper, so it is unaffected.

Some text has to follow. The class Javadoc says the relogin stays logged in "when its home screen is turned". I make that explicit: it is the home screen that login opened. The first test's comment about consuming started intents moves onto the helper, and the comment kept there still says the home screen is built from the very intent the login started. The third test's comments must now explain why the first login's intent is consumed and say that the turned screen must stay open.

Nothing outside the test class changes. No new imports are needed: Intent, assertNotNull, assertFalse and ActivityController are already imported. The setup and teardown and logIn's polling loop and timeout stay the same, and logIn's comment is still accurate, since every caller now asserts on its result.

@@ -49,7 +49,7 @@
 /**
  * The large variant's login screen against the SDK client stand-in: an account of its server logs
  * in and the home screen opens; a wrong password leaves the screen showing the failure; a login after
- * the user's logout stays logged in when its home screen is turned. Runs under
+ * the user's logout stays logged in when the home screen that login opened is turned. Runs under
  * the program's Application (ClientApplication), which the home screen reads.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -117,22 +117,28 @@
         return login;
     }
 
+    /**
+     * Consumes the activities started so far, in order, up to the first one for MainActivity, and
+     * returns that intent. Intents without a component or for another class are skipped;
+     * assertNotNull fails the test if the queue empties before a MainActivity intent appears.
+     */
+    private Intent nextHomeScreenIntent() {
+        Intent next;
+        do {
+            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertNotNull(next);
+        } while (next.getComponent() == null || !next.getComponent().getClassName().equals(MainActivity.class.getName()));
+        return next;
+    }
+
     @Test
     public void accountLoginOpensTheHomeScreen() throws Exception {
         LoginActivity login = logIn("1001", "123456");
         assertTrue(login.isFinishing());
         assertTrue(AccountWrapper.instance().isLogined(true));
-        Intent next;
-        // Started intents are consumed in order; any without a component or for another class are
-        // skipped. assertNotNull fails the test if the queue empties before a MainActivity intent
-        // appears.
-        do {
-            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            assertNotNull(next);
-        } while (next.getComponent() == null || !next.getComponent().getClassName().equals(MainActivity.class.getName()));
         // The home screen is built from the very intent the login started, then must still be open
         // after idling.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, nextHomeScreenIntent()).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(main.isFinishing());
     }
@@ -150,18 +156,24 @@
 
     @Test
     public void aLoginAfterTheUsersLogoutStaysLoggedInWhenTheHomeScreenTurns() throws Exception {
-        // Logs in, logs out through CommUtils, and waits until AccountWrapper reports logged out
-        // before the second login.
-        logIn("1001", "123456");
+        // The first login must itself succeed; its home screen intent is consumed here, so the one
+        // looked up after the second login can only be the second login's.
+        assertTrue(logIn("1001", "123456").isFinishing());
+        assertTrue(AccountWrapper.instance().isLogined(true));
+        nextHomeScreenIntent();
+        // Logs out through CommUtils and waits until AccountWrapper reports logged out before the
+        // second login.
         CommUtils.loginOut();
         LocalServer.await(() -> !AccountWrapper.instance().isLogined(true));
         assertTrue(logIn("1001", "123456").isFinishing());
 
-        // recreate() destroys and rebuilds the home screen as a configuration change does; the
-        // account must still be logged in after 200 ms of idling.
-        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+        // The home screen is built from the intent the second login started. recreate() destroys
+        // and rebuilds it as a configuration change does; after 200 ms of idling the rebuilt screen
+        // must still be open and the account must still be logged in.
+        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class, nextHomeScreenIntent()).setup();
         home.recreate();
         LocalServer.idleFor(200);
+        assertFalse(home.get().isFinishing());
         assertTrue(AccountWrapper.instance().isLogined(true));
     }
 }
